The splash presenter gives the host container exactly one chance to be visible. When the ad finishes rendering, it checks the container once, on the next main-thread pass. If the window is not yet visible or the container is still hidden, it reports a container-invisible error and the rendered ad is wasted. This is common during app start, while a launch activity is still coming up.

Hosts need an optional grace period in which the presenter keeps waiting for the container to become visible before it gives up. Pending attempts must stop when the presenter is destroyed or given a new container. With no grace period set, behaviour stays exactly as today.

Today the display path works like this. Once `reportSuccess` has a non-null `CSJSplashAd`, it attaches the splash listener and checks that `container` is not null. It then calls `container.post(() -> showSplash(adListener))`. `showSplash` makes one decision. If both `container.getWindowVisibility()` and `container.getVisibility()` are `View.VISIBLE`, it detaches the splash view from any old parent and adds it to the container. Otherwise it reports `AdErrorReason.SPLASH_CONTAINER_INVISIBLE` through `reportError` and stops. Nothing ever looks at the container again.

That single check is the weakness. A splash ad is usually loaded while the launch screen is still settling. The ad can finish rendering a little before the window reports itself visible, or before the host flips the container's own visibility. In that gap the presenter throws away an ad that rendered successfully, even though the container would have been fine a few hundred milliseconds later. The host cannot prevent this from outside, because the check runs inside the posted runnable and has no retry.

I want an opt-in grace period. The host sets, in milliseconds, how long the presenter may keep waiting for the container to become visible. The default is zero, which must give exactly the current behaviour, so no existing integration changes. The setting is an instance setter on the presenter, placed next to the constructor, and it clamps negative values to zero. A negative wait has no meaning, and clamping avoids having to decide what it would mean.

For the waiting itself I could add a visibility listener or a global layout listener on the view tree. Window visibility changes are not reliably reported through the layout listeners, though, and a listener needs its own cleanup on every exit path. Short polling with `View.postDelayed` is simpler and stays on the main thread like today's `post`. It is also cancellable with `View.removeCallbacks`, which is already part of the view API the file uses. The retry interval is a private constant of 100 ms. That is short enough that a splash shows almost as soon as the container appears, and long enough not to churn the message queue.

To keep the polling cancellable, the presenter needs to remember the runnable it last posted. I plan three new fields: the configured wait, the start time of the current wait, and the pending runnable. The start time comes from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the wait. `reportSuccess` records the start time just before the first scheduling, so each freshly delivered ad gets a full grace period.

Scheduling goes through a small helper. It cancels any earlier pending runnable, builds a new one that calls `showSplash(listener)`, stores it, and posts it either immediately or with a delay. A second helper removes the stored runnable from `container` if there is one, then clears the field. `reportSuccess` now calls the scheduling helper with a zero delay in place of the bare `container.post`. Its null-container check stays in front of it, so the helper can rely on a non-null container on that path.

`showSplash` changes only in its invisible branch. The method first clears `pendingShow`, because the runnable that holds it is now running. The visible branch is untouched. When the container is not visible, it compares `SystemClock.uptimeMillis() - containerWaitStart` with `containerWaitMs`. If the elapsed time is strictly less than the wait, it schedules another attempt after the retry interval. If not, it reports `SPLASH_CONTAINER_INVISIBLE` with the same code and message as today. With the default wait of zero, the elapsed time is never less than zero, so the first invisible check reports the error at once. That matches the current lines.

Cancellation matters because a delayed runnable can outlive the state it was meant for. `destroy` is the obvious case: a retry must not fire after the mediation manager has been destroyed and try to add the splash view. So `destroy` cancels the pending show before anything else. The second case is `showInContainer`, which replaces `container` with the new view group. A runnable queued on the old container would call `showSplash`, read the new container field and act on a view group it never meant to touch. So the pending show is cancelled while `container` still points at the old view. Only then is the field reassigned.

There is an ordering detail in the cancel helper. It removes the callback from `container`, the view it was posted to. That holds because every call to the scheduling helper posts on the current `container`, and every change of `container` goes through `showInContainer`, which cancels first. The stored runnable and the field therefore always belong together.

Here is an example with the default. After a successful render the container is still invisible. `containerWaitMs` is 0, so the first posted check finds the container invisible, computes an elapsed time of 0 or a little more, sees that this is not less than 0, and reports `SPLASH_CONTAINER_INVISIBLE` through the listener's `onError`. That is the same single-shot failure as now.

Now an example with a wait of 1000 ms, where the container becomes visible about 250 ms after the render. The first check runs at roughly elapsed 0 and finds it invisible. Since 0 < 1000, it queues a retry 100 ms later. The checks near 100 and 200 ms also fail and each queues another. The check near 300 ms sees both visibility values as `View.VISIBLE` and adds the splash view. No error is reported. If the container never becomes visible, checks continue about every 100 ms. The first check that finds elapsed at or above 1000 reports the error exactly once, and no further retry is queued.

Some things stay untouched. The `adShown` flag, click and show tracking, the bidding report in `reportSuccess`, and the public `reportError(int, String, AdListener2)` signature all stay as they are. The controller that calls `reportError(code, message, null)` on this presenter compiles and behaves as before. The load path in `fetch` and its fixed load timeout are a separate concern, and I leave them alone.

A test should pin down three things. First, with no wait configured, an invisible container yields exactly one `onError` with the container-invisible code on the first main-loop pass. Second, with a wait configured, a container that becomes visible partway through receives the splash view and produces no error. Third, a container that stays hidden produces a single error only after the wait has elapsed. Two more checks belong in the test. Calling `destroy` during the wait must leave no further `showSplash` runs in the looper. Calling `showInContainer` with a different view group during the wait must leave the old container without the splash view.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private boolean adShown = false;
     private final RequestCache<AdObject<CSJSplashAd>, BannerAd.AdListener2> loader;
     private boolean errorReported;
+    /**
+     * 等待容器可见的最长时间(毫秒)，0 表示不等待
+     */
+    private long containerWaitMs = 0L;
+    private long containerWaitStart;
+    private Runnable pendingShow;
+
+    private static final long CONTAINER_RETRY_INTERVAL_MS = 100L;
 
     public SplashAdPresenter(AdLoadRequest taskInfo, AdSource adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
@@ -64,6 +73,13 @@
         AdSdkManager.getInstance().handleClickTracking(activity);
     }
 
+    /**
+     * 设置等待容器可见的最长时间(毫秒)，小于等于 0 表示不等待，容器不可见时立即报错
+     */
+    public void setContainerVisibleTimeout(long timeoutMs) {
+        containerWaitMs = Math.max(0L, timeoutMs);
+    }
+
     public static void dispatchError(SplashAdPresenter presenter, AdErrorReason reason, CSJAdError error, RequestCache.Callback2<AdObject<CSJSplashAd>> callback) {
         presenter.reportError(reason, error, callback);
     }
@@ -81,6 +97,7 @@
      * 展示
      */
     private void showSplash(BannerAd.AdListener2 listener) {
+        pendingShow = null;
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
 
@@ -93,10 +110,37 @@
                 //把SplashView 添加到ViewGroup中
                 container.addView(splashView);
             }
+        } else if (SystemClock.uptimeMillis() - containerWaitStart < containerWaitMs) {
+            //容器暂不可见，在等待时间内稍后重试
+            scheduleShow(listener, CONTAINER_RETRY_INTERVAL_MS);
         } else {
             AdErrorReason error = AdErrorReason.SPLASH_CONTAINER_INVISIBLE;
             reportError(error.getErrorCode(), error.getMessage(), listener);
         }
+    }
+
+    /**
+     * 在当前容器上安排一次展示，会取消之前尚未执行的展示
+     */
+    private void scheduleShow(BannerAd.AdListener2 listener, long delayMs) {
+        cancelPendingShow();
+        Runnable task = () -> showSplash(listener);
+        pendingShow = task;
+        if (delayMs > 0) {
+            container.postDelayed(task, delayMs);
+        } else {
+            container.post(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的展示
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     private void reportError(AdErrorReason reason, CSJAdError error, RequestCache.Callback2<AdObject<CSJSplashAd>> callback) {
@@ -112,6 +156,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         MediationSplashManager mediationManager;
         if (splashAd != null && (mediationManager = splashAd.getMediationManager()) != null) {
             mediationManager.destroy();
@@ -186,6 +231,8 @@
     @Override
     public void showInContainer(ViewGroup viewGroup, @NonNull BannerAd.AdListener2 adListener2, boolean keepPrevious) {
         super.track(adRequest, StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}), "");
+        //切换容器前取消旧容器上尚未执行的展示
+        cancelPendingShow();
         container = viewGroup;
         if (viewGroup != null) {
             container.setVisibility(View.VISIBLE);
@@ -277,7 +324,8 @@
             reportError(error.getErrorCode(), error.getMessage(), adListener);
             return;
         }
-        container.post(() -> showSplash(adListener));
+        containerWaitStart = SystemClock.uptimeMillis();
+        scheduleShow(adListener, 0L);
     }
 
     @Override
